The shipper profile test is one long run, so a failure in an early step hides everything after it. If the ratings list breaks, nothing is learned about cargo detail or calling. The calling part is also too trusting: it never checks that no dial starts while the notice is still waiting for an answer, never confirms how many call records exist beforehand, and never covers a carrier who closes the notice. The profile's contents, its lists and its call should each pass or fail independently, with those gaps covered and every existing check kept.

At present a single method, viewAShippersProfileFromTheCargoList, carries the whole session. It logs in, goes through 找货 to the profile, reads the texts, switches to the ratings and back, opens a cargo's detail and finally places a call. JUnit stops a method at its first failed assertion or timed-out wait, so each part only runs when all the parts before it have passed. If the rating text stops appearing, the report says nothing about whether the call still works, although the two have little to do with each other.

The calling part has a weakness of its own. The comment beside it says that the dial intent follows only once call_phone_know is tapped, but nothing there asserts it. The test taps huozhuinfo_call, taps call_phone_know, and then reads the next started activity. That read tells me a dial was started at some point, not when. The one behaviour the notice exists for, holding the call back until the carrier agrees, is described in prose and left unchecked.

Suppose the screen starts the dial as soon as huozhuinfo_call is tapped and shows the notice as well. Under the present lines the queue already holds an intent with tel:13900000011 when call_phone_know is tapped, the read afterwards returns that intent, and the assertion passes. Under the new lines the started-activity queue is read while the notice is up and must give null. It gives the tel:13900000011 intent instead, so the case fails, and its message says the dial came before the notice was acknowledged.

The record check leans on an unstated starting point in the same way. The wait is for the phoneCall records to reach a size of 2, which means one new record only if the fixture holds exactly one. If somebody adds a second phoneCall entry to the fixture, the wait is satisfied at once, before any call is recorded, and get(0) may then read a fixture entry. Asserting a size of 1 before the button is tapped turns that into a plain failure, expected 1 but was 2, at the place where the assumption is made. With today's fixture, which the comment says holds one record, the assertion passes and the later wait for 2 can only be met by a new one.

For the split I turn the opening steps into a helper, openProfile, which returns the profile's decor view once the title 今日货源（2） is showing. The existing wait is a natural end for it, since its comment already explains that it covers the cargo list too. Each case then starts from the same loaded screen. I considered moving those steps into setUp and keeping the view in a field. I prefer the helper because the lambdas can go on capturing a local root, and because a case that needs to start elsewhere later is not forced through the profile first.

The other option is to keep one method and only insert the missing assertions. That is cheaper to run, since each case now logs in and walks to the profile again, four times in all. But it leaves the main trouble in place, and it makes the closed notice awkward to cover: one method would have to close the notice, call again, and rely on the first attempt leaving nothing behind. Separate cases give each path an empty activity queue and a fresh fixture, because setUp builds a new AppRun for every test and tearDown stops it. I take it that AppRun copes with several tests in one class, which is probably so but worth confirming when the class first runs.

I keep the existing method name for the case that checks the shipper's details and the two counts, so anything that selects the test by name still finds one. The list case keeps the full round trip from the ratings back to today's cargo before it taps the row, rather than tapping the row on the list first shown. That way the check that the row still opens demand 101 after switching is not lost. What does change is that the call no longer comes after a detail has been opened in the same session; nothing in the call's assertions depends on that step.

In the call case the order matters. I fetch the notice's decor view first, then assert that nothing has been started, then tap call_phone_know on that view. Fetching the dialog first shows that the notice is really up, so the null means the dial is being held back and not merely that the tap has done nothing yet. The queue is empty at that moment because the detail intent now belongs to another case, and the present flow shows that the two screens opened on the way leave nothing unread in it.

The new case for a closed notice taps huozhuinfo_call, dismisses the dialog, lets the looper run idle and expects no started activity. I leave the phoneCall records out of it on purpose. A record arrives through a request, so a size of 1 read straight after the dismissal could simply be early and would prove little. Whether the app sends anything at the moment the notice appears would have to be checked in the screen's own code before pinning it here.

Taken together, the cases pin down four things: what the profile says, that both lists work and a row opens the right demand, that a call dials the right number only after the notice is acknowledged and is recorded with the source 货主简介, and that closing the notice dials nothing. The dial and record assertions keep their expected values. The header comment describes one continuous session, which stops being true, so it has to say that every case opens the profile afresh and what each one then does.

@@ -1,7 +1,8 @@
 /*
  * Drives a carrier's session through the shipper profile screen against the server loaded from
- * carrier.json. It logs in, opens 找货 from the ME tab and taps the first cargo row's image, then
- * checks the profile's counts, switches its two lists, opens one cargo's detail and places a call.
+ * carrier.json. Every case logs in afresh, opens 找货 from the ME tab and taps the first cargo row's
+ * image. From there one case checks the profile's counts, one switches its two lists and opens a
+ * cargo's detail, one places a call, and one closes the call notice without calling.
  * Each step waits on texts in the current decor view, so assertions read what the screen shows
  * after the server has answered. The call is checked twice: by the dial intent started, and by the
  * server's phoneCall records.
@@ -9,6 +10,7 @@
 package com.elmetix.wlb_wls.ui.huozhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
         run.stop();
     }
 
-    @Test
-    public void viewAShippersProfileFromTheCargoList() throws Exception {
+    /** Logs the carrier in and opens the shipper's profile from the first row of the cargo list. */
+    private View openProfile() throws Exception {
         MainActivity home = (MainActivity) run.login("13800000010");
         home.mainBottombar.getItem(MainActivity.ME).performClick();
         // Called after the tab click so the ME page is in place before its 找货 tile is looked up.
@@ -58,10 +60,20 @@
         // The profile loads after a request, and the tab title carries the count of today's cargo,
         // so waiting on it also waits for that list.
         AppRun.waitFor(() -> AppRun.texts(root).contains("今日货源（2）"));
+        return root;
+    }
+
+    @Test
+    public void viewAShippersProfileFromTheCargoList() throws Exception {
+        View root = openProfile();
         assertTrue(AppRun.texts(root).contains("王货"));
         assertTrue(AppRun.texts(root).contains("顺发贸易"));
         assertTrue(AppRun.texts(root).contains("评价记录（1）"));
+    }
 
+    @Test
+    public void switchBetweenTheListsAndOpenACargo() throws Exception {
+        View root = openProfile();
         // Switching to the ratings tab loads the single rating; its text appearing confirms that
         // list was filled.
         AppRun.clickItemText(root, "评价记录（1）");
@@ -75,15 +87,37 @@
         Intent detail = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(ZhaohuoInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("demandId"));
+    }
+
+    @Test
+    public void callTheShipperOnceTheNoticeIsAcknowledged() throws Exception {
+        View root = openProfile();
+        // Only the fixture's own record is there yet, so the wait for a second one below can be met
+        // by nothing but this call.
+        assertEquals(1, run.server.records("phoneCall").size());
 
         AppRun.click(root, R.id.huozhuinfo_call);
         // The call first shows a notice dialog, and the dial intent follows only once
         // call_phone_know is tapped.
-        AppRun.click(AppRun.dialog().getWindow().getDecorView(), R.id.call_phone_know);
+        View notice = AppRun.dialog().getWindow().getDecorView();
+        assertNull("dialled before the notice was acknowledged",
+                shadowOf(AppRun.app()).getNextStartedActivity());
+        AppRun.click(notice, R.id.call_phone_know);
         assertEquals("tel:13900000011", shadowOf(AppRun.app()).getNextStartedActivity().getDataString());
         // A size of 2 means one new phoneCall record on top of the one the fixture holds. get(0)
         // is read as the new one, whose source names 货主简介 as where the call came from.
         AppRun.waitFor(() -> run.server.records("phoneCall").size() == 2);
         assertEquals("货主简介", run.server.records("phoneCall").get(0).getString("source"));
     }
+
+    @Test
+    public void closeTheNoticeWithoutCalling() throws Exception {
+        View root = openProfile();
+        AppRun.click(root, R.id.huozhuinfo_call);
+        AppRun.dialog().dismiss();
+        // Anything the dismissal has posted runs before the started activities are read.
+        AppRun.idle();
+        assertNull("dialled although the notice was closed",
+                shadowOf(AppRun.app()).getNextStartedActivity());
+    }
 }
